When the playback source is switched while the episode list is open, the list keeps the pages built for the previous source. The dialog remembers the new source, but the range tabs and pages still describe the old one, so a source with more episodes has unreachable ranges and a shorter one keeps dead tabs.

The open list should follow the switch: tabs and pages match the new source, the tab bar appears or disappears as needed, and the viewer stays on the same range, or on the last one if that range no longer exists. The same limit applies when the dialog opens. The titbit list must not change.

The need shows in onSwitchSourceWeightEvent. It copies selectIndex and mSourceWeight from the event into the fields and stops there, and its own comment says that the pages init created are not rebuilt. Whatever the viewer sees after a switch is therefore still derived from the source that was current when the dialog opened.

That matters because init uses the source in two ways. The number of tabs comes from mSourceWeight!!.partSize in the while loop, and every PartsFragment receives mSourceWeight as a construction argument. Changing the field later reaches neither of them. A child page may listen for the same event and refresh itself, which I would still check, but even then it could not give its parent another tab.

Take a teleplay opened on a source with partSize 120. The loop adds a tab while start + 50 still fits: 51 and 101 fit, 151 does not, so the tabs are "1-50", "51-100" and "101-150". If the viewer switches to a source with partSize 60, the present code leaves all three tabs, and the third covers episodes that the new source does not have. With the new code the same event leads to two tabs, "1-50" and "51-100".

The opposite direction is worse. A source with partSize 40 yields one page, so init sets the tab bar to View.GONE. After a switch to a source with 120 parts, the dialog still offers a single page and no tab bar, so everything past episode 50 is out of reach until the dialog is closed and opened again. The new code builds three pages and makes the bar visible. For that reason the visibility has to be set in both directions, whereas init today only ever hides the bar.

I considered calling init again from the handler. It would nearly work, but it picks the tab from mVideoPart, so a viewer browsing "101-150" while episode 3 plays would be thrown back to the first range. It also never restores a hidden tab bar. I prefer to split init into building the episode pages, binding whatever pages exist, and selecting a tab, so that opening and switching share the first two and differ only in which tab they ask for.

Passing new lists to setData on the existing adapter is the other option that the code suggests. Whether that call makes the pager discard pages it already holds depends on the adapter, and with offscreenPageLimit equal to the tab count every page is held. Giving the pager a new adapter makes it let go of all the old items, so bindPages does that every time. The adapter probably keeps its pages per instance, as its name hints. If it instead looked fragments up by position in childFragmentManager, the old pages could come back, so that is worth confirming first.

The lists need care as well. The outgoing adapter was handed mTabTitleList and mFragmentList, and it still has to release its pages when the pager swaps adapters. buildEpisodePages therefore assigns fresh ArrayList instances and does not clear the existing ones, so the old adapter never sees its data change underneath it.

Timing is the subtle part. The handler runs inside an EventBus dispatch, and the child pages may be subscribers to the same event. If the handler destroyed them on the spot, a page could still be called after its views are gone. I post the rebuild to the dialog's view, so it runs once the dispatch is finished. The fields are still updated immediately, as they are now.

Posting brings two small obligations. Two quick switches should not build the pages twice, so the handler removes a waiting Runnable before posting it again, and the one that runs reads the latest mSourceWeight. The view may also go away first, for example when the dialog is dismissed right after the switch, so onDestroyView removes the Runnable while the view still exists.

The selected tab needs a bound. On a switch I read currentItem before replacing the adapter and ask for the same index afterwards. With three tabs and the viewer on index 2, a change to 60 parts leaves two tabs, and selectTab turns index 2 into index 1. Opening the dialog goes through the same function: episode 160 against 120 parts computes (160 - 1) / 50, which is 3, while the valid indices end at 2. Today that 3 goes straight to setCurrentTab; with the bound the last tab is selected. An index within range passes through unchanged, so episode 75 still opens index 1.

The tab arithmetic must not drift while the two copies of the page code become one. For page index 0, addEpisodePage gives id "0", name "1-50" and num "1", and for index 1 it gives "1", "51-100" and "2", which are the values the two existing blocks produce. The loop condition index * EPISODES_PER_TAB + 1 <= partSize is the old start + 50 <= partSize in another form: 100 parts give two tabs and 101 give three. I leave the end label unclamped, because PartsFragment receives the title and might read its range from it. The category check stays too, so other categories keep their single page.

Titbit mode shows the mTitbits list and not the parts of a source, so a source switch has nothing to refresh there, and the handler returns after storing the fields. The titbit branch can still use bindPages, because it always has exactly one page and therefore always ends with the bar hidden. A null source in the event is possible as far as the nullable field goes. The building code dereferences mSourceWeight, so the rebuild leaves the existing pages alone in that case.

I do not skip the rebuild when the event carries the source that is already stored. The same object could have gained parts since the dialog opened, and comparing references would hide that. The cost is that selecting the same source again recreates the pages and probably loses the scroll position inside a page, which I accept. VideoPlayActivity and VideoPlayFormalActivity both open the dialog through the five-argument getInstance, and neither has to change anything.

A test should open the dialog with 120 parts, select the third tab, send a SourceWeightEvent with 60 parts, let the main looper run, and expect two titles with index 1 selected. Going from 40 to 120 parts should show the bar with three titles, and going back should hide it. Further cases should pin the boundary at 100 and 101 parts, episode 160 opening on the last of three tabs, a titbit dialog that keeps its single page after the event, and a dismissal straight after the event that causes no rebuild.

@@ -5,8 +5,9 @@
  * optional titbits into the arguments. onActivityCreated reads the arguments back into fields,
  * then init builds the tab titles, the child fragments and the pager adapter. While the dialog is
  * started it listens on EventBus: a source-weight event replaces the stored source weight and
- * index, and a landscape event closes the dialog. onCreateView and onStart style the window as a
- * transparent panel anchored to the bottom.
+ * index and, in episode mode, rebuilds the tabs and pages for the new source, and a landscape
+ * event closes the dialog. onCreateView and onStart style the window as a transparent panel
+ * anchored to the bottom.
  */
 package com.quanolio.video.fragment
 
@@ -40,6 +41,13 @@
  */
 class PartsDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Number of episodes covered by one tab.
+         */
+        const val EPISODES_PER_TAB = 50
+    }
+
     protected var mSourceWeight: SourceWeight? = null
 
     /**
@@ -52,6 +60,10 @@
 
     protected var mPagerAdapter: TabTitleStatelessPagerAdapter? = null
 
+    /**
+     * One fragment per entry of mTabTitleList. Both lists are replaced as a whole on a rebuild,
+     * never modified in place, because the outgoing adapter still refers to the old ones.
+     */
     protected lateinit var mFragmentList: ArrayList<Fragment>
 
     protected var mVideoPart : VideoPart? = null
@@ -66,6 +78,12 @@
      * Index into mTitbitList, read from the "position" argument and handed to TitbitPartsFragment.
      */
     protected var mCurrentTitbitPosition = 0 //初始片花下标
+
+    /**
+     * Posted to the dialog's view after a source switch. A single instance is kept so that a
+     * waiting rebuild can be removed again.
+     */
+    private val mRebuildPagesTask = Runnable { rebuildEpisodePages() }
 
     /**
      * The arguments are read here, not in onCreate, because init uses the synthetic view
@@ -91,82 +109,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchSourceWeightEvent(sourceEvent: SourceWeightEvent) {
-        // Only the fields change; this handler does not rebuild the pages that init already
-        // created.
         mSourceWeightIndex = sourceEvent.selectIndex
         mSourceWeight = sourceEvent.mSourceWeight
+        // The titbit page does not depend on the source.
+        if (mTitbitList != null) {
+            return
+        }
+        // The rebuild destroys the child pages, which may be receiving this same event, so it
+        // waits until the dispatch is over. Several quick switches end in one rebuild.
+        view?.removeCallbacks(mRebuildPagesTask)
+        view?.post(mRebuildPagesTask)
+    }
+
+    /**
+     * Replaces the episode tabs and pages with those of the current source weight. The viewer
+     * stays on the same tab, or moves to the last one if the new source has fewer tabs.
+     */
+    private fun rebuildEpisodePages() {
+        // Without a source there is nothing to build from, so the existing pages stay.
+        if (mSourceWeight == null) {
+            return
+        }
+        // Read before bindPages, because a new adapter resets the pager to its first page.
+        val shownTab = mVideoPartListViewPager.currentItem
+        buildEpisodePages()
+        bindPages()
+        if (mFragmentList.size > 1) {
+            selectTab(shownTab)
+        }
     }
 
     fun init() {
 
         //非片花模式
         if(mTitbitList == null){
-            //设置标题
-            val pagerTitle = PagerTitle()
-            pagerTitle.id = "0"
-            // The first tab always covers episodes 1 to 50, as the label "1-50", and it is added
-            // even when the source has fewer parts.
-            pagerTitle.name = "${1}-${50}"
-            pagerTitle.num = "1"
-            mTabTitleList = ArrayList()
-            mTabTitleList.add(pagerTitle)
-            val fragment = PartsFragment.PartsFragmentObj.getInstance(
-                mVideoPlayBean!!,
-                mSourceWeight!!,
-                pagerTitle,
-                mVideoPart!!,
-                isFromHtml
-            )
-            //初始化第一个fragment
-            mFragmentList = ArrayList()
-            mFragmentList.add(fragment)
-            // 仅这些分类按每50集切分标签
-            if ((mVideoPlayBean?.categoryId == VideoPlayBean.VIDEO_TELEPLAY) || (mVideoPlayBean?.categoryId == VideoPlayBean.VIDEO_CARTOON) || (mVideoPlayBean?.categoryId == VideoPlayBean.VIDEO_CHILDREN)) {
-                var start: Int = 1
-                var end: Int = 50
-                var i = 0
-                // A tab is added while the next block's start still fits within partSize. With
-                // partSize 120: 51 <= 120 adds "51-100" (num 2), 101 <= 120 adds "101-150" (num
-                // 3), and 151 stops the loop, giving three tabs. The end label is not clamped to
-                // partSize.
-                while (start + 50 <= mSourceWeight!!.partSize) {
-                    i++
-                    end += 50
-                    start += 50
-                    val pagerTitle = PagerTitle()
-                    pagerTitle.id = i.toString()
-                    pagerTitle.name = "${start}-${end}"
-                    // id counts from 0 while num counts from 1, so the second tab has id "1" and
-                    // num "2".
-                    pagerTitle.num = (i + 1).toString() //第一个标签已经占了num = 1位置
-                    mTabTitleList.add(pagerTitle)
-                    val fragment = PartsFragment.PartsFragmentObj.getInstance(
-                        mVideoPlayBean!!,
-                        mSourceWeight!!,
-                        pagerTitle,
-                        mVideoPart!!,
-                        isFromHtml
-                    )
-                    mFragmentList.add(fragment)
-                }
-            }
-            mPagerAdapter = TabTitleStatelessPagerAdapter(
-                childFragmentManager,
-                mTabTitleList,
-                mFragmentList
-            )
-            mPagerAdapter?.setData(mTabTitleList, mFragmentList);
-            mVideoPartListViewPager.adapter = mPagerAdapter
-            mVideoPartListTabBar.setViewPager(mVideoPartListViewPager);
-            // A limit equal to the tab count keeps every page retained, so switching tabs does not
-            // recreate the child fragments.
-            mVideoPartListViewPager.offscreenPageLimit = mTabTitleList.size;
-            // With a single page there is nothing to switch between, so the tab bar is hidden.
-            if (mFragmentList.size <= 1) {
-                mVideoPartListTabBar.visibility = View.GONE
-            } else {
+            buildEpisodePages()
+            bindPages()
+            // The episode number is needed only when there is more than one tab to choose from.
+            if (mFragmentList.size > 1) {
                 //设置下标
-                mVideoPartListTabBar.setCurrentTab((mVideoPart!!.seq!!.toInt() - 1) / 50, false)
+                selectTab((mVideoPart!!.seq!!.toInt() - 1) / EPISODES_PER_TAB)
             }
         }else{ //片花模式
             // If the titbit list is empty or there is no play bean, nothing is built and the pager
@@ -187,18 +169,8 @@
                 //初始化第一个fragment
                 mFragmentList = ArrayList()
                 mFragmentList.add(fragment)
-                mPagerAdapter = TabTitleStatelessPagerAdapter(
-                    childFragmentManager,
-                    mTabTitleList,
-                    mFragmentList
-                )
-                mPagerAdapter?.setData(mTabTitleList, mFragmentList)
-                mVideoPartListViewPager.adapter = mPagerAdapter
-                mVideoPartListTabBar.setViewPager(mVideoPartListViewPager)
-                mVideoPartListViewPager.offscreenPageLimit = mTabTitleList.size
-
-                // Titbit mode always has exactly one page, so the tab bar is hidden.
-                mVideoPartListTabBar.visibility = View.GONE
+                // Titbit mode always has exactly one page, so bindPages hides the tab bar.
+                bindPages()
             }
 
         }
@@ -207,6 +179,77 @@
         iv_cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Fills mTabTitleList and mFragmentList with the episode ranges of the current source weight.
+     */
+    private fun buildEpisodePages() {
+        mTabTitleList = ArrayList()
+        mFragmentList = ArrayList()
+        // 仅这些分类按每50集切分标签
+        val isSplitByRange = (mVideoPlayBean?.categoryId == VideoPlayBean.VIDEO_TELEPLAY)
+                || (mVideoPlayBean?.categoryId == VideoPlayBean.VIDEO_CARTOON)
+                || (mVideoPlayBean?.categoryId == VideoPlayBean.VIDEO_CHILDREN)
+        // The first tab is added even when the source has fewer parts. Another one follows while
+        // its first episode still fits within partSize. With partSize 120: 51 and 101 fit, and
+        // 151 stops the loop, giving three tabs.
+        var index = 0
+        do {
+            addEpisodePage(index)
+            index++
+        } while (isSplitByRange && index * EPISODES_PER_TAB + 1 <= mSourceWeight!!.partSize)
+    }
+
+    /**
+     * Adds the title and the fragment of one episode range; index counts from 0.
+     */
+    private fun addEpisodePage(index: Int) {
+        // The end label is not clamped to partSize.
+        val start = index * EPISODES_PER_TAB + 1
+        val end = start + EPISODES_PER_TAB - 1
+        val pagerTitle = PagerTitle()
+        // id counts from 0 while num counts from 1, so the second tab has id "1" and num "2".
+        pagerTitle.id = index.toString()
+        pagerTitle.name = "${start}-${end}"
+        pagerTitle.num = (index + 1).toString()
+        mTabTitleList.add(pagerTitle)
+        val fragment = PartsFragment.PartsFragmentObj.getInstance(
+            mVideoPlayBean!!,
+            mSourceWeight!!,
+            pagerTitle,
+            mVideoPart!!,
+            isFromHtml
+        )
+        mFragmentList.add(fragment)
+    }
+
+    /**
+     * Shows the current title and fragment lists. The pager always gets a new adapter, so that it
+     * drops every page of the previous one.
+     */
+    private fun bindPages() {
+        mPagerAdapter = TabTitleStatelessPagerAdapter(
+            childFragmentManager,
+            mTabTitleList,
+            mFragmentList
+        )
+        mPagerAdapter?.setData(mTabTitleList, mFragmentList)
+        mVideoPartListViewPager.adapter = mPagerAdapter
+        mVideoPartListTabBar.setViewPager(mVideoPartListViewPager)
+        // A limit equal to the tab count keeps every page retained, so switching tabs does not
+        // recreate the child fragments.
+        mVideoPartListViewPager.offscreenPageLimit = mTabTitleList.size
+        // With a single page there is nothing to switch between, so the tab bar is hidden. It has
+        // to come back when a source switch leads from one page to several.
+        mVideoPartListTabBar.visibility = if (mFragmentList.size <= 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects a tab without animation; an index past the end selects the last tab.
+     */
+    private fun selectTab(index: Int) {
+        mVideoPartListTabBar.setCurrentTab(index.coerceIn(0, mFragmentList.size - 1), false)
     }
 
     override fun onCreateView(
@@ -249,6 +292,12 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuild that is still waiting would find no views to work on.
+        view?.removeCallbacks(mRebuildPagesTask)
+        super.onDestroyView()
     }
 
     object VideoPartListFragmentObj {
